The app list loads 15 rows per page, but it never notices when the server has run out of apps. Every time the user scrolls to the bottom, another page is requested, even after a short or empty page has already arrived. This keeps hitting the Appshop endpoint and reporting impressions for nothing, and the user never learns that the list is complete.

When a page comes back with fewer rows than were asked for, the list should say there is nothing more and stop asking for further pages. A pull-to-refresh should make loading more possible again if the first page is full.

Today getData(false) always raises page by one and, while MyApplication.netState is false, calls getCalendarAppList(page,15). In the code 0 branch it appends whatever came back to data and calls callImprUrl. Nothing compares the size of the reply with the size that was asked for. The XRecyclerView therefore keeps firing onLoadMore whenever the user reaches the bottom, and each time the page counter climbs further past the real end of the list. The only stop is the code 2 case, which sets page back to 1 and leaves the rows alone. That case is about the server's reply code, not about running out of rows.

The need follows from how paging works here. A page shorter than the requested size can only be the last one. That is the natural signal, and it is already in hand inside onSuccess. XRecyclerView has a no-more state that shows an end footer and suppresses further load-more callbacks. Setting that state from the response is all the list needs.

Here is an example with a server that has 32 apps. Under the present code, page 1 and page 2 bring 15 rows each and page 3 brings 2. Scrolling again asks for page 4 and then page 5, and so on. These requests probably return empty lists, and each of them still runs callImprUrl. If one of them comes back with a null list, data.addAll throws inside onSuccess. With the new lines, page 3 gives 2 rows, 2 is below PAGE_SIZE, so setNoMore(true) is called and no page 4 is requested. If the server has exactly 15 apps, page 1 is full and stays open. Page 2 comes back empty, so the list is marked as ended and nothing is appended.

I want the page size named once as PAGE_SIZE. The request and the end test must agree on it, and a bare 15 in two places would drift apart. The decision goes into the code 0 branch after the rows are applied: setNoMore(lastPage), where lastPage is true when the reply list is null or shorter than PAGE_SIZE. I call it for both refresh and load-more. A refresh that brings a full first page then clears the end state again, and a refresh that brings a short one marks the end at once. I also keep a null page out of data.addAll, because a null reply now counts as the last page.

I considered deciding the end inside onLoadMore or onRefresh instead. Those methods return before the response arrives, and they already close the indicators immediately, so they know nothing about the row count. Another option is to count on the code 2 reply as an end-of-data signal. The code does not treat it that way, and that case only resets the counter, so I leave it untouched. Failed replies and onError also keep their present behaviour. They lower page on a failed load-more and do not touch the end state, so a transient failure never ends the list.

There are a few edge cases. The first request from onCreate goes through the refresh branch, so a short first page ends the list right away. Load-more taking the page as the list when data is still null behaves as before, except that a short page also ends it. After the list ends, page stays at the last number requested. That is harmless, because no further load-more runs until a refresh sets page back to 1. The new locals sit in the case 0 arm of the switch, and no other arm reads them.

The comments need to follow. The file header describes load-more as always moving on to the next page, and it should mention the stop. The page field's comment should say that load-more stops after a short page. The new constant gets its own short comment.

A test should pin down the following. A reply of exactly PAGE_SIZE rows leaves load-more enabled. A reply of PAGE_SIZE minus one rows, of zero rows, or of null marks the list as ended and leaves data as it was apart from the appended rows. A later refresh with a full page enables loading again. A failed load-more still lowers page and does not end the list.

@@ -3,7 +3,9 @@
  * 15 rows per page. onCreate sets the layout, init wires the close button, the vertical list and
  * the adapter, and getData(true) loads the first page. Pull-to-refresh calls getData(true), which
  * starts again at page 1 and replaces the rows. Load-more calls getData(false), which moves to the
- * next page and appends its rows. The page counter and the data list are shared between these
+ * next page and appends its rows. When a page comes back with fewer rows than were asked for,
+ * the list shows that nothing more follows and stops asking for pages until the next refresh
+ * brings a full first page. The page counter and the data list are shared between these
  * callbacks and the response handler. Tapping a row opens AppDetailActivity for that package.
  */
 package com.ixleren.cfcalendar.Activitys;
@@ -51,9 +53,14 @@
 
     /**
      * One-based number of the page last requested. Refresh sets it to 1 and load-more raises it by
-     * one; a failed load-more lowers it again.
+     * one; a failed load-more lowers it again. After a short page no further load-more is asked for.
      */
     int page=1;
+
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE=15;
 
    /**
     * Rows gathered across all loaded pages. It stays null until the first successful response, and
@@ -113,31 +120,35 @@
         }
         // A request is sent only while MyApplication.netState is false.
         if(!MyApplication.netState){
-            MovieLoader.getInstance(Constant.Appshop).getCalendarAppList(page,15).subscribe(new SubscriberAdapter<CalendarApp>() {
+            MovieLoader.getInstance(Constant.Appshop).getCalendarAppList(page,PAGE_SIZE).subscribe(new SubscriberAdapter<CalendarApp>() {
                 @Override
                 public void onSuccess(CalendarApp calendarApp) {
                     // Code 0 fills the list, code 2 resets the page counter, and any other code
                     // shows the server message.
                     switch (calendarApp.getCode()){
                         case 0:
+                            List<CalendarApp.DataBean> rows=calendarApp.getData();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until a refresh brings a full first page again.
+                            boolean lastPage=rows==null||rows.size()<PAGE_SIZE;
                             // A refresh throws away the earlier rows and keeps only the new first
                             // page.
                             if(state){
-                                data=calendarApp.getData();
+                                data=rows;
                                 calendarApp.callImprUrl();
                                 integralWallAdapter.setData(data);
                             }else {
                                 // A load-more appends the new page to the existing rows, or takes
                                 // the page as the list if no rows are loaded yet.
                                 if(data==null){
-                                    data=calendarApp.getData();
-                                }else {
-                                    data.addAll(calendarApp.getData());
+                                    data=rows;
+                                }else if(rows!=null){
+                                    data.addAll(rows);
                                 }
                                 integralWallAdapter.setData(data);
                                 calendarApp.callImprUrl();
                             }
-
+                            integralwall_XR.setNoMore(lastPage);
                             break;
                         default:
                             Toast.makeText(IntegralWallActivity.this,calendarApp.getMsg(),Toast.LENGTH_SHORT).show();
